Nulls in ReleaseArtifactDto JSON are not handled the way fromJson documents. An explicit null for id, file_size_bytes, is_mandatory or is_code_signed surfaces as Moshi's generic type error instead of the unexpectedNull error that names the property and its key. A null entry inside system_requirements is accepted silently, so a List<String> carries a null that fails much later. Every required value that is null should be reported by unexpectedNull, and a bad list entry should be identified by its position. Writing a DTO whose list holds a null should fail before any output is produced. Valid data must read and write as it does today.

The KDoc on fromJson promises that an explicit JSON null for a required field fails at once with unexpectedNull. The branches are written to keep that promise: is_mandatory, for example, reads through booleanAdapter and has an elvis operator that throws when the result is null. For that operator to fire, the adapter has to return null, and for some of these adapters it never does.

The cause is the lookup. Int::class.java, Long::class.java and Boolean::class.java are the primitive classes in Kotlin, and Moshi's built-in adapters for primitive classes are not null-safe. They ask the reader for an int, a long or a boolean directly, and the reader throws its own JsonDataException when the token is null. The String adapter, in contrast, is null-safe and returns null, so only the string and list fields behave as documented.

Take an object containing "is_mandatory": null. Under the present lines, booleanAdapter.fromJson throws Moshi's type mismatch error, and the unexpectedNull call in the same branch is dead code. With a null-safe adapter the call returns null, the elvis operator fires, and the error carries both isMandatory and is_mandatory. The input is rejected in either case, so what changes is which error the caller sees.

The second gap is worse, because nothing is rejected at all. listOfStringAdapter is typed as an adapter of List<String>, but Moshi builds it from the null-safe String adapter. A JSON null inside the array therefore becomes a null element, and generics do not check elements at runtime. Kotlin code then believes it holds only strings.

For example, "system_requirements": ["64-bit CPU", null, "4 GB RAM"] currently yields a three-element list with null at index 1. The elvis operator in branch 10 only examines the list itself, which is not null, so the DTO is built. The failure comes wherever some later code first uses that element, far from the response that caused it. I want this input to fail inside fromJson, with an error that names systemRequirements[1] and system_requirements[1].

For the primitive types I considered looking up the boxed classes instead, since Moshi's adapters for those are null-safe. That would change which adapter is found, however. If the application registers a custom adapter for the primitive type, a lookup by the boxed class would bypass it. Calling nullSafe() on the adapter that is found today keeps the lookup identical and only intercepts null. I also declare these properties with nullable type arguments, in the same way as nullableStringAdapter, so that the type states what fromJson can return.

For the list, the most direct option is to walk the array by hand and read each entry with stringAdapter. I decide against it for two reasons. It would ignore any adapter registered for the list type, and it would make the error position awkward, because the reader's path index has already moved on once a null entry is consumed. Letting listOfStringAdapter read the whole array and checking the result afterwards avoids both problems. By then the reader has left the array, so I put the index into the names passed to unexpectedNull.

Typing listOfStringAdapter as an adapter of List<String?> makes this check honest. If the element type stayed String, a comparison with null would look redundant to the compiler. With nullable elements, mapIndexed can turn each item into a String or throw, and the result is a List<String> without any cast. This costs one extra copy of the list, which should be negligible for a handful of requirements.

The helper also has to handle a null in place of the whole array. It throws unexpectedNull with exactly the two names that branch 10 passes now, so that error does not change. An empty array still gives an empty list, because mapIndexed has nothing to visit. An empty string is an ordinary entry and passes through. If several entries are null, the first one is reported, which fits the way the other branches stop at the first problem.

Writing needs a matching rule. A DTO can still hold a null in systemRequirements if its list comes from Java code or from an unchecked cast. Today toJson would write that null into the array. Once fromJson refuses such an array, the adapter would be producing output that it cannot read back. toJson already answers a null DTO with a NullPointerException, so I use the same exception type for a null entry, with a message that contains the index.

I place that check directly after the null check on the DTO and before beginObject. If it ran only when the list's turn came, the writer would already hold an open object and a number of keys. Checked up front, a bad DTO leaves the writer untouched. The search uses indexOfFirst rather than indexOf(null), because the immutable lists created by Java's List.of throw when they are asked for the index of null, and that would make perfectly valid lists fail.

Valid values pass through the null-safe wrapper unchanged in both directions, because it delegates everything except null. A DTO without null entries produces the same keys and values as before. The absent-key errors are a separate mechanism that runs after endObject, and I leave them alone. The optional strings keep accepting null as well, since nothing about nullableStringAdapter changes.

Some comments have to follow the behaviour. The file header and the KDoc on fromJson should mention list entries, and the KDoc on toJson should say that a list holding a null is refused. The adapter declarations deserve an explanation of why nullSafe() is there, because otherwise it looks redundant next to fields that are required, and someone could remove it as a cleanup.

Tests should pin down a null for each of id, file_size_bytes, is_mandatory and is_code_signed, and assert that the message names the property; asserting only that something is thrown would already pass today. For the list, I would cover a null in the first and in a middle position, an empty array and a null array. On the write side, a list with a null entry should throw NullPointerException and leave an empty buffer, and an immutable Java list of plain strings should still be written. Any existing test that matches Moshi's own message for a null number or boolean would need updating, which still has to be checked.

@@ -3,8 +3,10 @@
  * adapters are fetched from the Moshi instance once, at construction, and reused for every call.
  * fromJson reads keys in any order into nullable locals, matching each key against the options
  * table by index and skipping unknown ones. Only after the object closes does it build the DTO, so
- * a required key that is absent anywhere in the object is reported then. toJson writes all
- * fourteen keys in a fixed order.
+ * a required key that is absent anywhere in the object is reported then. A JSON null is reported
+ * as soon as the value that holds it has been read, both for a required key and for an entry of
+ * system_requirements. toJson writes all fourteen keys in a fixed order, and refuses a DTO whose
+ * systemRequirements list holds a null.
  */
 package com.caldatec.core.network.api
 
@@ -24,22 +26,34 @@
     /**
      * The third argument only labels the lookup in Moshi's error messages; each adapter is shared
      * by every property of its type, so stringAdapter also serves channel, version and the others.
+     *
+     * Int, Long and Boolean are looked up by their primitive classes, and Moshi's adapters for
+     * those throw a type error of their own when they meet a JSON null. nullSafe() makes them
+     * return null instead, as stringAdapter does, so that fromJson can report the null with
+     * unexpectedNull.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.java, emptySet(), "id").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "platform")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "fileSizeBytes")
+    private val longAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(Long::class.java, emptySet(), "fileSizeBytes").nullSafe()
     /**
      * The lookup is the same as for stringAdapter; only the declared Kotlin type differs, and
      * fromJson keeps null values here without the null checks that the required fields get.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "signature")
-    private val listOfStringAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "systemRequirements")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isMandatory")
+    /**
+     * The elements are declared nullable because Moshi puts a null into the list for every JSON
+     * null in the array. readSystemRequirements turns the result into a list without nulls.
+     */
+    private val listOfStringAdapter = moshi.adapter<List<String?>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "systemRequirements")
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "isMandatory").nullSafe()
 
     /**
      * Two different errors guard the required fields: an explicit JSON null fails at once with
-     * unexpectedNull, while an absent key fails after endObject with missingProperty. If a key
-     * appears twice, the later value overwrites the earlier one.
+     * unexpectedNull, while an absent key fails after endObject with missingProperty. This holds
+     * for numbers and booleans as well as for strings and the list.
+     *
+     * A null entry inside system_requirements also fails with unexpectedNull, once the array has
+     * been read. If a key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): ReleaseArtifactDto {
         var id: Int? = null
@@ -73,7 +87,8 @@
                 // key is absent, so they never throw.
                 8 -> signature = nullableStringAdapter.fromJson(reader)
                 9 -> releaseNotes = nullableStringAdapter.fromJson(reader)
-                10 -> systemRequirements = listOfStringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("systemRequirements", "system_requirements", reader)
+                // The list needs a check of its entries too, so its null handling has its own function.
+                10 -> systemRequirements = readSystemRequirements(reader)
                 11 -> isMandatory = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("isMandatory", "is_mandatory", reader)
                 12 -> isCodeSigned = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("isCodeSigned", "is_code_signed", reader)
                 13 -> publishedAt = nullableStringAdapter.fromJson(reader)
@@ -107,11 +122,42 @@
     }
 
     /**
+     * Reads the system_requirements array and rejects a null in place of the array as well as a
+     * null among its entries.
+     *
+     * The reader has already left the array when the entries are checked, so its path no longer
+     * tells which entry was null. The index is therefore part of the names in the exception. For
+     * example, ["a", null] reports systemRequirements[1] and system_requirements[1].
+     */
+    private fun readSystemRequirements(reader: JsonReader): List<String> {
+        val items = listOfStringAdapter.fromJson(reader)
+            ?: throw JsonExceptions.unexpectedNull("systemRequirements", "system_requirements", reader)
+        return items.mapIndexed { index, item ->
+            item ?: throw JsonExceptions.unexpectedNull("systemRequirements[$index]", "system_requirements[$index]", reader)
+        }
+    }
+
+    /**
+     * Rejects a list that fromJson would refuse to read back. The parameter has nullable elements
+     * because a list that comes from Java code can hold nulls despite its declared Kotlin type.
+     */
+    private fun requireNoNullRequirement(items: List<String?>) {
+        // indexOf(null) is not an option here: immutable Java lists throw when asked for null.
+        val nullIndex = items.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.systemRequirements[$nullIndex] was null! Every entry must be a string.")
+        }
+    }
+
+    /**
      * A null value is rejected rather than written. Callers needing null go through nullSafe().
+     * A null entry in systemRequirements is rejected too, and nullSafe() does not change that.
+     * Both checks run before beginObject, so a rejected value leaves the writer untouched.
      * The order of the name/value pairs below is the key order of the output.
      */
     override fun toJson(writer: JsonWriter, value: ReleaseArtifactDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        requireNoNullRequirement(value.systemRequirements)
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
